The off-shelf action bar's type-aware constructor fails with unhelpful exceptions. If it is given a context that is not an Activity, it dies with a bare ClassCastException. If its layout cannot be bound, the exception gives no hint which action bar or type was being built. Both failures should say clearly what went wrong and what was expected, so a misuse is easy to trace.

The private (Context, int) constructor stores the context by casting it straight to Activity. The in-code comment already admits that this cast throws ClassCastException unless the context is an Activity. A cast failure reports two class names and nothing else. It does not say that this view needs an Activity because the search click later hands it to FoodUtil.intentToSearchFoodActivity. Right after that, ButterKnife.bind runs on the inflated layout, and the comment notes that a missing id throws IllegalStateException while binding. That exception names the missing view, but not the action bar or the type it was being built for.

For the context, I want an explicit instanceof check before the cast that throws IllegalArgumentException. The message states the requirement and the class that was actually passed. IllegalArgumentException fits better than keeping the ClassCastException, because the fault lies in the caller's argument. The constructor is private, so no outside caller can be catching the old exception type. A null context probably never gets this far, since the chained constructors hand it to the superclass first. Still, the message uses a ternary so that building it can never throw on its own.

For binding, I wrap the bind call and rethrow IllegalStateException with the action bar's type in the message, keeping the original exception as the cause. I keep the same exception type so that anything relying on IllegalStateException from a bind failure still sees it. Only the message gains context. The try also covers the inflate call inside the bind argument, so an IllegalStateException from inflation gets the same framing, which is what I want. I leave initSearchListener alone. It only runs after a successful bind, and activity is always set before it, so it has no failure gap worth covering. I update the two inline comments the change would make false, and I document both exceptions on the constructor's Javadoc so the contract sits next to its signature.

A couple of examples show the difference. Suppose the context is an Application. Today the constructor throws ClassCastException from the cast. With the check, it throws IllegalArgumentException whose message ends in "but got android.app.Application", and activity and type are never assigned. Now suppose type 2 is passed and the layout lacks img_search. Today ButterKnife's IllegalStateException propagates unchanged. With the wrapper, the message reads "...failed to bind the off-shelf action bar layout for type 2: " followed by the original message, and getCause() returns the original exception.

A test should pin down three things. A non-Activity context gives IllegalArgumentException naming the passed class. A bind failure keeps the IllegalStateException type, carries the type value in its message and keeps the cause. A valid Activity context with the proper layout builds exactly as before, with the search click still wired. Nothing changes when PatchProxy claims the constructor, because the new checks sit after its early return.

@@ -83,6 +83,11 @@
     /**
      * Runs the whole constructor chain, including each chained constructor's own PatchProxy check,
      * before its own check, so the superclass is fully built before binding.
+     *
+     * @throws IllegalArgumentException if context is not an Activity, since the search click
+     *                                  needs one to open the search screen
+     * @throws IllegalStateException    if the action bar layout cannot be bound; the message names
+     *                                  the type and the cause is the original binding failure
      */
     private ExFoodOffLineActionBarView(Context context, int type) {
         this(context);
@@ -92,13 +97,24 @@
             PatchProxy.accessDispatch(objects, this, redirect, false, "cc4d1343d9f28218ccaac716111ec7e6");
             return;
         }
-        // The cast throws ClassCastException unless the given context is an Activity.
+        // Only an Activity can start the search screen, so any other context is rejected here with
+        // a message naming what was passed instead of failing with a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ExFoodOffLineActionBarView requires an Activity context to open food search, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         this.type = type;
         // Because inflate is given this view as root, the layout's children are attached here and
         // this view is returned, so ButterKnife looks up the ids inside this view; a missing id
-        // throws IllegalStateException while binding.
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(b.a(R.layout.actionbar_exfood_activity_offline_view), this));
+        // throws IllegalStateException while binding, which is rethrown with the action bar type
+        // in its message and the original exception as its cause.
+        try {
+            ButterKnife.bind(this, LayoutInflater.from(context).inflate(b.a(R.layout.actionbar_exfood_activity_offline_view), this));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ExFoodOffLineActionBarView failed to bind the off-shelf action bar layout for type "
+                    + type + ": " + e.getMessage(), e);
+        }
         // Must follow the bind call, since imgSearch is null until the binding class assigns it.
         initSearchListener();
     }
